The switch callback writes every real server value to the disk cache under its key but never reads it back. When the request fails or the server answers with -1, callers always get the mode's built-in default, even if a real on/off value for the same key was stored on an earlier run. A switch the server last turned off can come back on just because one request failed. Callers should be able to opt in to using the last stored value in those cases. Existing construction must behave exactly as it does today.

Today `onResult` casts `data` to `AppSwitchBean` and starts from a per-mode default: true for mode 0 and for unknown modes, false for modes 1 and 2. If the bean is non-null and its `value` is not -1, the value decides the result and the bean is serialised with `GsonUtils.toJson` and stored with `CacheDiskUtils.getInstance().put(key, json)`. If the bean is null or its value is -1, nothing is stored and the default is forwarded. The `success` flag and `msg` go to the wrapped callback unchanged in every case.

So the cache is write-only from this class's point of view. It holds the last meaningful answer for `key`, yet the one moment that answer would be useful is the moment it is ignored: a failed request, which most likely shows up as null `data`, or a server reply of -1, which the class already treats as "no answer". In both cases the caller gets a hard-coded default that may contradict what the server said last time.

I want an opt-in way to fall back to the cached bean in exactly those two cases. It has to be opt-in. The current three-argument constructor is how callers build this object today, and a caller that relies on getting the default after a failure must keep getting it. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I expose the flag as a `public final boolean fallbackToCache` field next to `mode`, `key` and `callback`, which follows how the other settings are exposed.

The question is where the fallback goes. The four switch branches repeat the same shape and differ only in the default and the flipping value. I could restructure them into one shared routine, but that is a larger change than this feature needs and would touch the mapping rules, which are working. The smallest point that serves every mode is the bean itself. If I swap a null or -1 bean for the cached bean before a branch looks at it, each branch applies its own rule to the cached value with no further change. So each of the four `AppSwitchBean bean = (AppSwitchBean) data;` lines becomes `resolveBean((AppSwitchBean) data)`, and one private helper holds the logic. The cast stays outside the helper, so the comment about `ClassCastException` in case 0 is still true.

`resolveBean` returns the incoming bean untouched when the flag is off, and also when the bean is non-null with a value other than -1. That case is a real answer, and the cache must never override one. Otherwise it reads `CacheDiskUtils.getInstance().getString(key)`. A null string means nothing has been stored, so the original bean, null or -1, goes on and the mode default applies as before. If a string is present it is parsed with `GsonUtils.fromJson(json, AppSwitchBean.class)`, the counterpart of the `toJson` call this class already uses to write it, so the stored format does not change.

A stored entry could be unreadable, for example truncated on disk. Gson reports that with an unchecked exception. A stale cache entry should not crash a callback that would otherwise just forward a default, so I catch `RuntimeException` around the parse and treat that case like a missing entry. I also check the parsed bean: a null result or a value of -1 is not used. This class never stores a -1 bean, but the check costs nothing and keeps the rule simple: only a real value replaces the default.

One consequence follows. When the cached bean is used, its value is not -1, so the branch goes on to serialise it and put it back under the same key. That write is redundant but harmless, because re-serialising a bean that was parsed from its own JSON gives the same content. Avoiding it would mean threading a second flag through all four branches, which is not worth the noise. The comment in case 0 that a null callback still leaves the cache updated stays accurate.

`success` and `msg` are still forwarded as received. A caller that opts in and gets a failed request sees `success` false together with a cached on/off value. That is the point: the transport status stays honest while the switch value is the best one known. I mention this in the class Javadoc so a caller does not mistake a fallback value for a fresh one.

Two examples make the difference concrete. Mode 1, flag on, the cache holds a bean whose value is 1, and the request fails with `data` null. Today the result is false, the mode-1 default. With the new lines the cached bean is found, its value 1 turns mode 1 on, and the callback gets true. Mode 0, flag on, the server answers -1 and the cache holds value 0. Today mode 0 forwards true. With the fallback it forwards false, matching the last real answer. With the flag off, or through the old constructor, both cases give exactly what they give today, because `resolveBean` returns the bean untouched.

The file header says every mode picks a default, replaces it unless the value is -1, caches, and forwards. The class Javadoc says -1 keeps the default. Both are now false when the flag is on, so I amend them to describe the optional fallback while keeping the existing wording for the default path. The comment on the default branch, which says a null bean or -1 starts on, describes the starting value before any real value is applied. I read it as still accurate and leave it.

If `key` is null, `getString` will probably fail the same way the existing `put` already would for a real value. This adds no new failure mode for callers that opt in, and none at all for callers that do not, since the lookup happens only when the flag is set.

A test should pin down several things. With the flag off, a null or -1 bean gives the mode default and nothing is read from the cache. With the flag on and an empty cache, the result is still the mode default. With the flag on and a stored value, each mode maps the stored value by its own rule, including unknown modes, where a stored 5 turns the result off while mode 0 leaves it on. A real incoming value always wins over the cache. A corrupt cache entry falls back to the default without throwing. `success` and `msg` pass through unchanged in every case.

@@ -2,7 +2,9 @@
  * Reduces an AppSwitchBean result to an on/off boolean for the wrapped callback, keeping a JSON
  * copy of the bean in the disk cache under key. Every mode follows the same steps: pick a default,
  * replace it from the bean's value unless that value is -1, cache, then forward. Modes differ only
- * in the default and in which value flips it, and modes 1 and 2 use the same rule.
+ * in the default and in which value flips it, and modes 1 and 2 use the same rule. When built with
+ * fallbackToCache, a null bean or a value of -1 is first replaced by the bean last cached under
+ * key, if one can be read, so the last real answer wins over the mode default.
  */
 package api;
 
@@ -14,8 +16,10 @@
 
 /**
  * The mode picks the default result and how the switch value maps to a boolean. A value of -1
- * keeps the default and skips the keyed cache put. Any other value passes the serialised bean on
- * under key. The transport success flag is forwarded unchanged.
+ * keeps the default and skips the keyed cache put, unless fallbackToCache is set and a cached bean
+ * exists, in which case the cached value is mapped instead. Any other value passes the serialised
+ * bean on under key. The transport success flag is forwarded unchanged, also when a cached value
+ * stands in for a failed request.
  */
 public final class SwitchResultCallback implements IReqRetCallback {
     /**
@@ -24,11 +28,47 @@
     public final int mode;
     public final String key;
     public final IReqRetCallback callback;
+    /**
+     * When true, a null bean or a value of -1 is replaced by the bean last cached under key.
+     */
+    public final boolean fallbackToCache;
 
     public SwitchResultCallback(String key, IReqRetCallback callback, int mode) {
+        this(key, callback, mode, false);
+    }
+
+    public SwitchResultCallback(String key, IReqRetCallback callback, int mode, boolean fallbackToCache) {
         this.mode = mode;
         this.key = key;
         this.callback = callback;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Returns the bean to map. With fallbackToCache set, a null bean or one whose value is -1 is
+     * replaced by the bean last cached under key; a missing or unreadable entry leaves the
+     * incoming bean as it is, so the mode default applies.
+     */
+    private AppSwitchBean resolveBean(AppSwitchBean bean) {
+        if (!fallbackToCache) {
+            return bean;
+        }
+        if (bean != null && bean.value != -1) {
+            return bean;
+        }
+        String json = CacheDiskUtils.getInstance().getString(key);
+        if (json == null) {
+            return bean;
+        }
+        try {
+            AppSwitchBean cached = GsonUtils.fromJson(json, AppSwitchBean.class);
+            if (cached != null && cached.value != -1) {
+                return cached;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable entry is treated like a missing one.
+        }
+        return bean;
     }
 
     @Override
@@ -38,7 +78,7 @@
             case 0: {
                 // data must be an AppSwitchBean or null, otherwise this cast throws
                 // ClassCastException.
-                AppSwitchBean bean = (AppSwitchBean) data;
+                AppSwitchBean bean = resolveBean((AppSwitchBean) data);
                 boolean switchOn = true;
                 if (bean != null) {
                     int switchVal = bean.value;
@@ -59,7 +99,7 @@
             }
             // Mode 1 is off unless the value is exactly 1, so 0 and 5 both report off.
             case 1: {
-                AppSwitchBean bean = (AppSwitchBean) data;
+                AppSwitchBean bean = resolveBean((AppSwitchBean) data);
                 boolean switchOn = false;
                 if (bean != null) {
                     int switchVal = bean.value;
@@ -79,7 +119,7 @@
             }
             // Mode 2 applies the same rule as mode 1: only a value of 1 turns it on.
             case 2: {
-                AppSwitchBean bean = (AppSwitchBean) data;
+                AppSwitchBean bean = resolveBean((AppSwitchBean) data);
                 boolean switchOn = false;
                 if (bean != null) {
                     int switchVal = bean.value;
@@ -100,7 +140,7 @@
             // Any other mode starts on for a null bean or -1, but a value other than 1, such as 0
             // or 5, turns it off; compare mode 0, where 5 stays on.
             default: {
-                AppSwitchBean bean = (AppSwitchBean) data;
+                AppSwitchBean bean = resolveBean((AppSwitchBean) data);
                 boolean switchOn = true;
                 if (bean != null) {
                     int switchVal = bean.value;
